Events that are queued but stay below the batching threshold have no limit on how long they wait. If a user opens the app, triggers four events and leaves, nothing sends them, because going to the background starts no sending at all. They wait until enough later events arrive, which can take days for a light user, so reports arrive late. When the app leaves the foreground, everything queued should be sent, whatever the count. If that is impossible at that moment, the next chance to send should complete it. Batching in the foreground stays as it is.

The delay comes from the gate in flushEvents. Once there is a connection and a uid, the method sets a threshold of 1 if config says explicitly that batching is off, and 10 otherwise. It then counts the queue and returns if the count is below the threshold and the queue is not empty. That is sensible while the user is active, because more events are likely to follow. The gate has no notion of time or lifecycle, though, so a small remainder can wait without limit.

The lifecycle callback does nothing to help. onPause removes the connectivity listener and adds the session listener, and that is all. This is the moment when the flow of events usually stops and when the process may soon be killed. It is therefore the natural point to stop waiting for a fuller batch. The class already receives this callback, so I need no new dependency and no new signal from outside.

Calling flushEvents from onPause would not be enough, because the call would meet the same gate. With 4 events queued and batching on, the threshold is 10, the test 4 < 10 holds, the queue is not empty, and the method returns without sending. The gate has to know that this flush is meant to empty the queue. I keep that knowledge in a private boolean, drainRequested, and the early return applies only while it is false.

With the flag set, the same 4 events pass the gate, and batchSize becomes min(4, 500), which is 4, so the send loop starts with all of them. After a successful send, the finally block calls flushEvents again. If nothing new has arrived, the count is 0, the flag is cleared, and batchSize is 0, so there is nothing more to send. From then on, a count of 4 in the foreground waits exactly as it does today.

I considered a boolean parameter on flushEvents instead of a field. It would have to be passed on in the recursive call, and it would be forgotten as soon as one flush ended without sending. A field covers both cases. The recursion reads it again without any change, and a request made offline or without a uid survives until a later flush can act on it. The signature of flushEvents also stays the same, which matters for tests that probably call it directly.

The recursion matters more than it seems. Take 505 queued events: the first batch takes 500, and the recursive call finds 5. Under the present gate those 5 wait, since 5 is below 10. Halving has the same effect: with 8 events, a failed first attempt followed by a successful batch of 4 leaves 4 behind. Because the flag is cleared only on a count of 0, both remainders pass the gate during a drain, and the recursion continues until the queue is empty or a send fails.

A timer that sends a partial batch after some minutes would be another way to limit the wait. I decide against it. It needs a duration that nothing in this code suggests, and it would add sends while the user is active, which is what batching is there to avoid. It would also leave a delayed coroutine in singleScope, and tests that control the scope would have to account for it. Leaving the foreground is a clear event and needs no such number.

The flag needs a rule for concurrency, since onPause probably runs on the main thread while flushes run in singleScope. I read and write it only while the mutex is held. The new drainEvents sets it inside mutex.withLock, releases the lock and then calls flushEvents. It cannot keep the lock during that call, because a kotlinx Mutex is not reentrant and flushEvents would suspend forever. If another flush takes the lock in between, it sees the flag and starts the drain itself, which is harmless.

The public flush method needs a small addition too. It clears the repository and then calls flushEvents. If the device is offline, that call never reaches the count, so an old drain request would outlive the events it was made for. The first event tracked afterwards could then be sent alone. I therefore reset the flag once the clear has succeeded and before the flush that follows. If the clear fails, the request stays, because the events are probably still queued.

The cost of keeping the request shows when the server is failing. Until a drain completes, every later flush tries to send even a small queue, whereas today it would wait for 10 events. A queue of 10 or more already behaves that way, so I accept it. The flag lives only in memory: if the process dies first, the remainder waits for the threshold or for the next time the app leaves the foreground.

One thing still has to be checked. onPause removes this tracker from connectivityObserver just before the drain is launched, and the drain then relies on isConnected. That property should stay accurate without a registered listener. If it did not, the drain would be postponed until the next flush that sees a connection, and no events would be lost by that. For callers, the constructor keeps its seven parameters, so the factory that builds the tracker still compiles, and isEventEnabled, which the router asks, behaves as before.

Tests should pin down the gate in both states. With 4 events, a connection and a uid, a plain flush sends nothing, while onPause leads to one batch of 4. If the device is offline at onPause, the next connected flush sends those 4, and a later set of 4 waits again. A queue of 505 should be emptied in batches of 500 and 5. After an offline flush that clears the queue, a single new event should wait for the threshold even though a drain had been requested.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics events into a richer event record, stores them in an event queue and sends them
  * in batches when the network is up and a uid is present. Sending runs on one coroutine scope, is
- * serialized by a mutex and keeps going through the queue after each successful batch. The class
- * observes the foreground lifecycle to swap between a connectivity listener and a session
- * listener. Which event groups are active comes from remote config, which is cached from LiveData.
+ * serialized by a mutex and keeps going through the queue after each successful batch. Events
+ * below the batch threshold wait for more, but leaving the foreground asks for the whole queue to
+ * be sent. The class observes the foreground lifecycle to swap between a connectivity listener and
+ * a session listener. Which event groups are active comes from remote config, which is cached from
+ * LiveData.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.MarkerFactory
 
 public class O7AnalyticsTracker(
@@ -63,6 +66,13 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Set when the app leaves the foreground and kept until a flush finds the queue empty or the
+     * queue is cleared. While it is set, flushEvents sends without waiting for the batch threshold.
+     * It is read and written only while the mutex is held.
+     */
+    private var drainRequested: Boolean = false
+
+    /**
      * The observers are registered in the constructor and are never removed in this class.
      */
     init {
@@ -103,18 +113,22 @@
             if (connectivityObserver.isConnected && environmentInfo.getUid() != null) {
                 // Batching is off only when config says false explicitly; a missing config keeps
                 // the threshold at 10.
-                var batchSize =
+                val threshold =
                     if (config.getAnalyticsConfig()?.isEventsBatchingEnabled == false) 1
                     else 10
 
                 val availableEvents = repository.count()
+                // An empty queue completes a drain, so later events wait for the threshold again.
+                if (availableEvents == 0) drainRequested = false
+
                 // With events queued but fewer than the threshold (for example 4 of 10), sending
-                // waits; an empty queue falls through with a count of 0 and skips the loop.
-                if (availableEvents < batchSize && !repository.isEmpty()) return
+                // waits unless a drain was requested; an empty queue falls through with a count of
+                // 0 and skips the loop.
+                if (!drainRequested && availableEvents < threshold && !repository.isEmpty()) return
 
                 // The threshold only gates the send, and up to 500 events go in one batch; with 37
                 // queued, all 37 are sent.
-                batchSize = min(availableEvents, 500)
+                var batchSize = min(availableEvents, 500)
 
                 // Each failure halves the batch, so 37 becomes 18, 9, 4, 2, 1 and then 0, which
                 // ends the loop without sending.
@@ -142,11 +156,22 @@
             // Errors are ignored; the lock is still released below
         } finally {
             // The recursion starts after unlock so the next call can take the lock, then recounts
-            // and sends the next batch until a send fails or the threshold stops it.
+            // and sends the next batch until a send fails, the queue is empty or the threshold
+            // stops it. A failed send leaves drainRequested set for the next flush.
             mutex.unlock()
             // After a successful batch, keep flushing the remaining events
             if (success) flushEvents()
         }
+    }
+
+    /**
+     * Sends everything that is queued, even below the batch threshold. If that is not possible now
+     * (offline, no uid or a failed send), the request is kept and a later flush completes it.
+     */
+    private suspend fun drainEvents() {
+        // The mutex is not reentrant, so it is released before flushEvents takes it again.
+        mutex.withLock { drainRequested = true }
+        flushEvents()
     }
 
     override fun isEventEnabled(groupId: String): Boolean {
@@ -234,9 +259,17 @@
         }
     }
 
+    /**
+     * Few events follow once the app is in the background, so the queue is drained here instead of
+     * waiting for a full batch.
+     */
     override fun onPause(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
         session.addListener(this)
+
+        singleScope.launch {
+            drainEvents()
+        }
     }
 
     /**
@@ -248,6 +281,8 @@
             runCatching {
                 repository.clear()
             }.onSuccess {
+                // The events an earlier drain was requested for are gone.
+                mutex.withLock { drainRequested = false }
                 flushEvents()
             }
         }
